Exporting text to a file can only produce a plain .txt or .csv file. The exporter already contains code to write the result into a zip archive, but nothing can switch it on, so callers who want compressed output must zip the file themselves afterwards. That code would also store the entry under the full output path, directories included, instead of a plain file name. Callers should be able to ask for a zip archive, and optionally choose the name of the text entry inside it. By default the entry should be named after the output file alone.

The output file is chosen in getOutputStream, and it branches on the private field singleFile. When the field is true, the path keeps a .txt or .csv ending or gets one added according to isCSV. When it is false, the path gets a .zip suffix, a ZipOutputStream is wrapped around the FileOutputStream, and one entry is opened before the stream is returned. In this class singleFile is only ever set where it is declared, to true. No constructor argument or setter changes it, so the archive branch can never run.

Reaching that branch only requires changing the field. The smallest change is a public setter that sets singleFile to the opposite of a zip flag, plus a getter so callers can read the current mode back. I prefer a setter to a new constructor argument. The constructor takes a Communicator and a TextParameter and has two paths, one of which hands everything to SimpleSDFText. A new argument would disturb every existing caller, while a setter leaves them all compiling and behaving as they do today. I cannot add the switch to TextParameter because I cannot rely on what that class offers, so the option goes on the exporter itself.

The setter affects only exportToFile, because that is the only caller of getOutputStream. exportToStream writes to whatever stream it is handed, so a caller who supplies their own stream can already wrap it in a zip stream. The setter's documentation should say that it does nothing for exportToStream.

Once the branch can run, the entry name matters. Today it is outputPath.substring(0, outputPath.lastIndexOf(".zip")), which keeps the whole directory part. For an export to "/tmp/reports/sales", outputPath becomes "/tmp/reports/sales.zip", and with isCSV set the entry would be "/tmp/reports/sales.csv". Unzipping that either recreates the absolute directory tree or the tool strips it with a warning. On a Windows path such as "C:\out\sales" the entry would contain a drive letter and backslashes. The entry should be just the file name, "sales.csv". So I cut everything up to and including the last '/' or '\', taking whichever of the two lastIndexOf values is larger so that both separator styles are handled whatever the platform.

There is a corner case after stripping. A path like "out/.zip" leaves an empty name, which would give an entry called just ".csv" or ".txt". In that case I fall back to the fixed base name "export" before the extension is added. The existing rule that adds .csv or .txt when the name has neither still applies afterwards, unchanged, so "sales.txt.zip" still holds "sales.txt".

Some callers want a fixed entry name whatever the archive is called, for example when a batch job writes archives with dated names but downstream tools expect one constant entry. So I also add a setter for the entry name, stored in a new field that starts as null. The setter trims its argument, and null or a blank string resets the field to null, which means the name is derived from the output path again. A name that is set still goes through the extension rule: setZipEntryName("data") with isCSV set gives "data.csv", while "data.txt" stays as it is. I keep any '/' in a name the caller sets, because nested entry names are legitimate in zip and the caller chose them deliberately. Only the derived name has its directories stripped.

Some comments need updating. The comment above the entry-name code claims the entry is the output path minus ".zip", and it becomes wrong, so I rewrite it to describe the set name, the stripped file name and the extension rule, with the example "out/report.zip" holding "report.csv". The comment on singleFile should mention that it changes only through the new setter. The javadoc of exportToFile says the returned path may differ from filePath by an added extension. That is still true, but in zip mode the path returned is the archive's, and I say so.

Nothing else in the write path changes. exportToStream already flushes the BufferedOutputStream that wraps the zip stream, and exportToFile's finally block closes the zip stream. ZipOutputStream.close finishes the open entry and writes the central directory, so no explicit closeEntry is needed. A close failure is still reported only when the export succeeded. The default stays plain-file mode, so every existing caller gets exactly the same file name and contents.

One point still needs checking. In the constructor branch that delegates to SimpleSDFText, getParameters is not called on this instance, so isCSV is probably left at its default. In zip mode that branch would therefore probably name the entry with .txt unless the caller sets the name explicitly, which matches how that branch already picks the plain file's extension today.

A test should export once in zip mode to a path inside a directory and check four things: the returned path ends in ".zip", the archive holds exactly one entry, that entry's name has no directory part and the expected extension, and its contents match a plain export of the same report. A second case should set an entry name without an extension and check that the extension is added. It should then set a blank name and check that the derived name comes back. A third case should leave the mode alone and check that the file name is exactly what it is today.

@@ -96,9 +96,15 @@
 
 
 	/**
-	 * Chooses a plain text file over a zip archive in getOutputStream.
+	 * Chooses a plain text file over a zip archive in getOutputStream; it stays true unless
+	 * setZipOutput(true) is called.
 	 */
 	private boolean singleFile = true;
+	/**
+	 * Name of the text entry inside the zip archive, or null to derive it from the output file
+	 * name.
+	 */
+	private String zipEntryName;
 	/**
 	 * Final file name chosen by getOutputStream and returned by exportToFile.
 	 */
@@ -122,6 +128,26 @@
                         //to use the base of this for delegate
                         delegate = this;
 		}
+	}
+
+	/**
+	 * Makes exportToFile write a zip archive holding one text entry instead of a plain text file.
+	 * exportToStream is not affected, since it writes to the stream it is given.
+	 */
+	public void setZipOutput(boolean zip) {
+		singleFile = !zip;
+	}
+
+	public boolean isZipOutput() {
+		return !singleFile;
+	}
+
+	/**
+	 * Sets the name of the text entry in the zip archive; null or a blank name restores the name
+	 * derived from the output file. A name without a .txt or .csv extension gets one added.
+	 */
+	public void setZipEntryName(String name) {
+		zipEntryName = (name == null || name.trim().length() == 0) ? null : name.trim();
 	}
 
 
@@ -152,11 +178,22 @@
 
 		if (singleFile) { return ous; }
 
-		// The entry name is the output path without its ".zip" suffix, given a .csv or .txt
-		// extension when it has neither; for example "report.zip" holds "report.csv" when isCSV is
-		// set.
-		int zipStr = outputPath.lastIndexOf(".zip");
-		String entryName = outputPath.substring(0, zipStr);
+		// The entry name is the one set by setZipEntryName, or else the file name of the output
+		// path without its directories and its ".zip" suffix. Either is given a .csv or .txt
+		// extension when it has neither; for example "out/report.zip" holds "report.csv" when
+		// isCSV is set.
+		String entryName = zipEntryName;
+		if (entryName == null) {
+			int zipStr = outputPath.lastIndexOf(".zip");
+			entryName = outputPath.substring(0, zipStr);
+			int dirEnd = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+			if (dirEnd >= 0) {
+				entryName = entryName.substring(dirEnd + 1);
+			}
+			if (entryName.length() == 0) {
+				entryName = "export";
+			}
+		}
 		if (!(entryName.endsWith(".txt") || entryName.endsWith(".csv"))) {
 			if (isCSV) {
 				entryName = entryName + ".csv";
@@ -180,7 +217,7 @@
 
 	/**
 	 * Returns a one-element list holding the path actually written, which can differ from filePath
-	 * by an added extension.
+	 * by an added extension; in zip mode it is the path of the archive.
 	 */
 	public List exportToFile(String filePath) throws ExpException, JRStopEngineException {
 		checkFilePathExist(filePath);
